The user profile reply carries four phone numbers (the user's own, father's, mother's and an "other" one), but nothing says which one to use when the user has to be contacted. Every screen that wants to call or show a contact number has to repeat the same null and blank checks in its own order. Provide one agreed way to get the best available contact number from a profile, plus a simple yes/no for whether any usable number exists.

Today the class holds the four phones, `sSelfPhone`, `sFatherPhone`, `sMotherPhone` and `sOtherPhone`, as plain strings. Their accessors only hand back whatever was stored, and the header comment says any of them may be null. For a student account it is normal that the user's own phone is empty while a parent's is filled in. So a caller that wants "a number to reach this user" must check all four itself. Each caller would pick its own order and its own idea of "empty". That choice belongs with the profile, because it is the profile that knows it has these four slots.

I want a fixed order: self, father, mother, other. The user's own number comes first, then the parents in field order, and the catch-all last. A value counts as usable when it is non-null and has something other than whitespace in it. The chosen value comes back exactly as stored, not trimmed, which fits the existing comment that leading zeros, plus signs and separators survive. When none of the four is usable the result is null. That matches how an unset field reads now, so callers keep one "nothing there" value to test. A second method, `hasAnyPhone`, just reports whether that result is non-null.

I deliberately avoid the `get`/`is` prefixes for the new methods. The reply is built with `JsonUtil.fromUrlDecodeJson`, and that is probably a bean-style JSON mapper. A getter-shaped name could then show up as an extra property if the object is ever serialized back. `firstAvailablePhone` and `hasAnyPhone` stay out of that mapping. The existing getters and setters stay untouched, so `GetUserInfoReq`, which reads grade, school name and portrait, behaves exactly as before. The blank test lives in a small private static helper, `hasText`. It uses `trim().length()` so it needs nothing beyond the standard library. The header comment currently claims every accessor stores or returns a field as given with no checks. That stays true of the accessors, but I extend it to mention the new helper so the description of the class remains accurate.

Here are two examples. With `sSelfPhone` set to "" and `sFatherPhone` set to "13800000000", a caller today gets "" from `getsSelfPhone()` and has to know to move on. `firstAvailablePhone()` returns "13800000000" and `hasAnyPhone()` is true. With all four null, or all set to "  ", the new method returns null and `hasAnyPhone()` is false. A value of " 010-1234 " in the self slot is returned with its spaces intact.

Tests should pin down four things. First, the priority order when several slots are filled. Second, that blank and whitespace-only strings are skipped. Third, that the returned string is not altered. Fourth, the null and false result when nothing is usable.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile reply: two int ids and nine strings for name, sex, grade, school name,
  * four phone numbers and portrait. Every accessor reads or writes one field as given, with no
- * checks, so each string may be null and each id zero until set.
+ * checks, so each string may be null and each id zero until set. On top of the accessors,
+ * firstAvailablePhone() and hasAnyPhone() pick a usable contact number from the four phones.
  */
 package com.xh.writechineseteacher.model.db.parsebean.output;
 
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Picks the number to use when contacting this user: the user's own phone first, then the
+     * father's, the mother's and finally the other phone. A value that is null, empty or only
+     * whitespace is passed over; the chosen value is returned as stored, untrimmed.
+     *
+     * @return the first usable phone, or null when none of the four holds one
+     */
+    public String firstAvailablePhone() {
+        String[] phones = {sSelfPhone, sFatherPhone, sMotherPhone, sOtherPhone};
+        for (String phone : phones) {
+            if (hasText(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one of the four phone fields holds a usable number
+     */
+    public boolean hasAnyPhone() {
+        return firstAvailablePhone() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Holds whatever string the setter was given; nothing here checks its form.
      */
     public String getsPortrait() {
